When the experience service answers a page request with a 5xx status and a Retry-After header, the header is ignored. The page is asked for again on our own schedule, often before the server is ready, so attempts are wasted and load is added to a service that is already struggling.

Please respect the pause the server asks for, given either in seconds or as a date, before asking again. If it wants more than ten seconds, stop retrying and return the failure, because someone is waiting for the page. Responses without a usable header, and timeouts, should behave as today.

A status in 500..599 is turned into RetryableStatusException built from the status alone, and the predicate accepts that type unconditionally. Nothing on that path looks at the response headers, so when the server says how long it needs, the information is dropped at the throw. The only timing input to the retry is the 1500L handed to withRetries, which is the same whether the server wants one second or two minutes.

Take a 503 with Retry-After set to 5. Under the present lines the exception is thrown, the predicate says yes, and the next request goes out after whatever delay withRetries derives from 1500L, probably about a second and a half. That is well inside the five seconds the server asked for, so the second attempt is likely to fail too, and with the 3 passed as the first argument there are not many attempts to waste.

The tempting place for a wait is right where the 5xx is detected, just before throwing. That is wrong for two reasons. The last attempt would also sleep, delaying a failure that no further request follows, and the sleep would be stacked on top of the backoff withRetries applies itself. I would rather note the pause when the response arrives and wait at the beginning of the next run of the block. If there is no next run, nobody waits.

Waiting at the start also lets the backoff count towards the pause. I record System.nanoTime() together with the requested length, and awaitEnd only sleeps for what is left. In the example, start receives 5000; if 1500 ms have gone by when the block runs again, the remaining delay is 3500 ms. If the backoff has already outlasted the pause, delay gets a zero or negative value and returns at once.

Changing withRetries to accept a delay hint would be the other route. It belongs to impl, though, and other calls probably share it, so altering its contract for one header on one request seems out of proportion. The predicate and the block are both supplied here, and between them they are enough to decide whether to go again and when to send.

A long pause needs a decision. Trimming 120 seconds to ten and then asking anyway would still ignore the server, and sleeping for two minutes would leave a page load hanging. So the predicate accepts RetryableStatusException only while the recorded pause is at most MAX_SERVER_PAUSE_MILLIS, which is 10_000L. With Retry-After at 120 the recorded value is 120000, the predicate returns false, and the failure should come back without a second request. Exactly ten seconds is still accepted. The three timeout conditions in the predicate stay as they are.

Retry-After has two legal forms, so I parse both. A plain number goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large count becomes a refusal to retry and not a negative pause. Anything else is tried as an HTTP date with Ktor's own fromHttpToGmtDate, which throws on text it cannot read; I turn that into null. A missing or unreadable header yields 0, and the timing then remains entirely that of withRetries.

For the date form the reference clock matters. A device whose clock is several minutes slow would see a pause of eight seconds as several minutes and give up for no reason. The response's Date header comes from the same side as Retry-After, so I subtract that when it parses and fall back to the local clock only otherwise. A Date of 12:00:00 with Retry-After at 12:00:08 gives 8000 whatever the device believes. A date in the past, or a negative number, is clamped to 0.

The state has to belong to one invocation. The caller creates a fresh ExperienceServiceApiImplClosure for each withContext call, but the class is a function object and nothing stops it being invoked twice, so the ServerPause is a local in invoke and not a property. Every 5xx overwrites it, including one with no header, so an old value cannot leak into a later decision. If a timeout follows a 503, the earlier pause has normally run out by then and adds nothing. awaitEnd returns early for a length of zero, which matters because nanoTime has an arbitrary origin and the initial startNanos means nothing.

Cancellation deserves care because there is now a suspension point that can last seconds. delay is cancellable, and the outer catch rethrows CancellationException, so leaving the screen during a pause ends the call promptly instead of producing a failed Result. I put the wait ahead of the inner try, so a cancelled pause does not pass through the handlers in there. The token is read inside that try, after the wait, so an attempt that follows a pause uses the token current when it is sent.

One thing to check is onAttempt. withRetries probably calls it before running the block, in which case an attempt is reported when its pause begins and not when its request leaves. I think that is acceptable for a progress callback. I also leave 429 alone: it is outside the 5xx branch that marks a status as retryable, and widening what gets retried is a separate decision.

Tests should pin a 503 with a short Retry-After followed by a 200, checking that the second request is not sent before the pause is over and that the result is a success. Another should send 120 and expect a single request and a failure. Further cases are the date form with a Date header far from the local clock, an unreadable value behaving like no header, and cancellation during the pause surfacing as cancellation. Since elapsed time comes from nanoTime and not from a virtual test clock, timing assertions should use small pauses and lower bounds.

@@ -3,8 +3,9 @@
  * coroutine scope and get a Result back instead of an exception. Each invocation runs a request
  * block under impl.withRetries. The block picks a plain URL or a token-secured one from the OAuth
  * info it reads on that attempt. Non-200 statuses become exceptions, and 5xx ones become a type
- * the retry predicate accepts. A success pairs the decoded DTO with the raw response text, and any
- * failure other than cancellation is wrapped.
+ * the retry predicate accepts, unless the server's Retry-After asks for a longer pause than this
+ * call is willing to wait. A shorter pause is waited out before the next attempt. A success pairs
+ * the decoded DTO with the raw response text, and any failure other than cancellation is wrapped.
  */
 package com.dravirix.moa.network.experienceservice
 
@@ -15,12 +16,17 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 internal class ExperienceServiceApiImplClosure(
     private val impl: ExperienceServiceApiImpl,
@@ -33,17 +39,22 @@
     override suspend fun invoke(scope: CoroutineScope): Result<ESV1ExperienceResponseDTO> =
         try {
             // The predicate marks only server errors and the three timeout types as retryable, so
-            // other exceptions, such as decoding errors, are not accepted for retry.
+            // other exceptions, such as decoding errors, are not accepted for retry. A server error
+            // is turned down as well when the pause it asks for is too long to wait.
+            val serverPause = ServerPause()
             val result = impl.withRetries(
                 3,
                 1500L,
                 // Retry on 5xx responses and timeouts only
-                { it is ExperienceServiceApiImpl.RetryableStatusException ||
+                { (it is ExperienceServiceApiImpl.RetryableStatusException && serverPause.isAcceptable) ||
                         it is HttpRequestTimeoutException ||
                         it is ConnectTimeoutException ||
                         it is SocketTimeoutException },
                 onAttempt
             ) { attempt ->
+                // Waiting here, not before the throw, means the last attempt never waits and the
+                // time already spent between attempts counts towards the pause.
+                serverPause.awaitEnd()
                 try {
                     // OAuth info is read inside the block so that each attempt uses the current
                     // token.
@@ -76,6 +87,8 @@
                     // is also treated as an error.
                     if (response.status != HttpStatusCode.OK) {
                         if (response.status.value in 500..599) {
+                            // Set on every 5xx, so a response without the header clears an old pause.
+                            serverPause.start(requestedPauseMillis(response.headers))
                             throw ExperienceServiceApiImpl.RetryableStatusException(response.status)
                         }
                         throw impl.mapResponseException(response.status, null)
@@ -101,4 +114,48 @@
         } catch (t: Throwable) {
             Result.failure(t)
         }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable value
+    // counts as no pause.
+    private fun requestedPauseMillis(headers: Headers): Long {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = httpDateMillis(value) ?: return 0L
+            // The server's own Date is preferred, so a wrong device clock does not distort the pause.
+            val now = headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
+                ?: System.currentTimeMillis()
+            until - now
+        }
+        return millis.coerceAtLeast(0L)
+    }
+
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+    // The pause asked for by the latest 5xx response of one invocation.
+    private class ServerPause {
+        private var lengthMillis = 0L
+        private var startNanos = 0L
+
+        val isAcceptable: Boolean
+            get() = lengthMillis <= MAX_SERVER_PAUSE_MILLIS
+
+        fun start(millis: Long) {
+            lengthMillis = millis
+            startNanos = System.nanoTime()
+        }
+
+        suspend fun awaitEnd() {
+            if (lengthMillis == 0L) return
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            delay(lengthMillis - elapsedMillis)
+        }
+    }
+
+    private companion object {
+        const val MAX_SERVER_PAUSE_MILLIS = 10_000L
+    }
 }
